The referral prompt appears only after a user has been pro for more than three days, and that wait is fixed inside the check. Screens that want the prompt sooner or later, and tests that need a short wait, have no way to choose it. The wait should be settable by whoever starts the check. Existing callers should keep exactly the current three-day behaviour.

Today the check in `f` reads the "indique" preferences. For a pro user with a stored "url" and no "avisado" flag, it either records "pro_desde" on the first pass or compares `now - proSince` against the literal 259200000L. Only when that difference is strictly greater does it set `show`. The threshold sits in the body with only a comment to explain it. Nothing passed into the instance can influence it. Whoever launches this check can pass the context, the pro flag and the state to write into, but not the wait. That is the gap I want to close.

The instance already carries its inputs as `$`-prefixed fields. It is rebuilt in `a` from those same fields before `j` runs it. So the natural shape is one more field, `$delayMillis`, that travels the same way. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the three-day value. Every current caller then compiles and behaves as before. I name that value as a public constant so it is not repeated, and so callers can derive other waits from it. `a` must pass the field along. If it did not, `j` would run a copy that silently fell back to the default, and the option would do nothing. I considered storing the wait in the "indique" preferences instead. I reject that, because those preferences are saved data. A caller's choice belongs to the call, not to the device.

The edge cases are mostly in the value itself. A negative wait makes no sense, so the constructor clamps it to 0. With 0 the first pass still only records "pro_desde" and stays hidden, because the `proSince == 0L` branch is untouched. From the next pass on, the prompt shows as soon as `now - proSince > 0`. I keep the strict comparison so the default stays exactly as it is. The "avisado" flag, the url requirement and the pro requirement remain gates ahead of the timing, so a short wait cannot make the prompt show to anyone who would not eventually see it anyway. I also correct the comment above the comparison, since "more than three days" is now only the default.

For examples, take a user whose "pro_desde" is two days old, so `now - proSince` is 172800000. The current code keeps the prompt hidden, because 172800000 is not greater than 259200000. Built through the old constructor, the new code does the same. Built with a one-day wait of 86400000, it sets the state to true. For a user at four days, 345600000, both the old and the default paths show the prompt. A seven-day wait of 604800000 keeps it hidden.

A test should pin down a few things. The four-argument constructor must still use 259200000. `a` must preserve a custom wait. A negative wait must behave like 0. The boundary must stay strict: a difference exactly equal to the wait keeps the prompt hidden.

@@ -13,17 +13,27 @@
     public final Context $context;
     public final boolean $pro;
     public final I.c0_2 $visible$delegate;
+    public final long $delayMillis;
+
+    // Default time a user must have been pro before the prompt is shown: three days
+    public static final long DEFAULT_DELAY_MILLIS = 259200000L;
 
     public ReferralPromoState(Context context, boolean z2, I.c0_2 mutableState, X1.d_2 continuation) {
+        this(context, z2, DEFAULT_DELAY_MILLIS, mutableState, continuation);
+    }
+
+    public ReferralPromoState(Context context, boolean z2, long delayMillis, I.c0_2 mutableState, X1.d_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$pro = z2;
+        // A negative wait makes no sense; treat it as no wait at all
+        this.$delayMillis = delayMillis < 0L ? 0L : delayMillis;
         this.$visible$delegate = mutableState;
     }
 
     @Override
     public final X1.d_2 a(X1.d_2 continuation, Object value) {
-        return new ReferralPromoState(this.$context, this.$pro, this.$visible$delegate, continuation);
+        return new ReferralPromoState(this.$context, this.$pro, this.$delayMillis, this.$visible$delegate, continuation);
     }
 
     @Override
@@ -44,10 +54,11 @@
                 if (!noticePrefs.getBoolean("avisado", false)) {
                     long proSince = noticePrefs.getLong("pro_desde", 0L);
                     long now = System.currentTimeMillis();
-                    // Show the prompt once the user has been pro for more than three days
+                    // Show the prompt once the user has been pro for longer than $delayMillis
+                    // (three days unless the caller chose otherwise)
                     if (proSince == 0L) {
                         noticePrefs.edit().putLong("pro_desde", now).apply();
-                    } else if (now - proSince > 259200000L) {
+                    } else if (now - proSince > this.$delayMillis) {
                         show = true;
                     }
                 }
